The home feed tells its readers things that do not match the listings it returns. The VAT flag is set whenever a raw item has VAT data, even if the listing shows "price on request" or no price, so a footnote can appear with no mark pointing to it. The ENVKV and welcome flags also count items that never reach the list. Missing ENVKV data, a missing address or a missing localized price with VAT can put the word "null" into a listing. The flags should describe only what the returned items show, and missing values should give empty text.

The feed result carries two kinds of information that ought to agree: the list of items, and three flags saying whether that list contains ENVKV information, a VAT remark and a welcome item. Today map(HomeFeedData) builds the list from homeFeed.items with mapNotNull, then goes back to the same raw items and derives the flags from their payload fields. The comment above it says so openly: an item that maps to null still counts toward the flags. So the flags describe the response, while their names, and the HomeFeed object they sit in, suggest they describe the feed.

The VAT flag is where this matters most. It is true as soon as any raw item has a listing with non-empty vat. The mark that VAT puts on a price, a no-break space and a superscript one, is only appended in the last branch of generatePriceString, after the cases for no price, a price on request and no gross price have returned something else. The two conditions are written separately and differ in exactly those three cases. A screen that uses the flag to decide on a footnote, which is probably its purpose, then explains a mark that no listing carries.

Take a feed with a single listing whose price is on request and whose vat is non-empty. Under the present lines the price text is the localized resource string without a mark, and containsVat is true. What I want is the same price text with containsVat false. If a second listing has a localized gross price of "10.000 €" and non-empty vat, its text is "10.000 €" followed by the mark, and containsVat is true both before and after, because now there is something for the footnote to explain.

The same function has a second fault. It reads the localized gross price into a nullable variable and, when there is VAT, interpolates it into a string template. A null localized price becomes the four letters null followed by the mark. The orEmpty at the end comes too late, since by then the value is an ordinary non-null string; its comment even admits that it only helps when no VAT suffix was added. An empty localized price with VAT gives a mark standing alone, which is hardly better.

Two more fields of the listing share that weakness. The envkv and sellerAddress texts come from calling toString directly on ad.envkvInfo and ad.address. In Kotlin, toString on a null reference returns the text "null" and does not fail. The flag code already treats envkvInfo as something that can be null or empty, so that case is expected. The address is probably optional too, and the safe form costs nothing if it is not. The mileage line just above them already uses orEmpty, so empty text is the convention for a missing value in this very constructor call.

For the price I could patch the flag by repeating the three conditions next to it. That would give the right answer today and drift apart again the next time someone touches the price rules. Searching the finished price text for the superscript character would couple a decision to formatting. I prefer to decide once what the feed says about a price, as a small closed set of outcomes: missing, on request, or a gross price with its localized text and whether it carries the VAT mark. The text and the flag both read that decision, so they cannot disagree.

The order of the decision stays as it is: first the missing price, then the on-request check, then the gross price. An absent gross price no longer needs its own branch, because the safe call yields a null localized text, and a null or empty text counts as missing. With a price present, a null localized gross price and non-empty vat, the present lines give "null" plus the mark and the new ones give an empty string. With a null or empty localized price and no VAT, the result is an empty string either way.

For the flags I need to know which raw items survived and what they became. The mapped listing is given the ad through its listing argument, so I could read it back from there, but that leans on how HomeFeedItem.Listing exposes it. Keeping each raw item beside its mapped result in a small private holder avoids that. The holder offers the ad only when the result really is a listing, which also covers a raw item that has a listing payload but a different type, or no type at all; the comment on the per-item map says that a null type yields null.

The welcome flag follows the same rule. At present it looks for a non-null welcome payload on any raw item; afterwards it asks whether a returned item is a HomeFeedItem.Welcome. For an ordinary welcome item both answers are true. For an item without a type that still carries a welcome payload, the list holds no welcome item, and the flag now says false where it said true. Leaving this one flag on raw items would make the three hard to explain together, so I move all of them.

Resolving the price happens once for the text and again for the flag on listings that any() visits. I accept that. The decision reads a few fields of the ad and makes one PriceUtils check, and any() stops at the first marked price. Handing the resolved price out of the mapping would mean changing the return type of the per-item map, which is an override and so part of an interface others rely on. A second cheap evaluation is a better price than that.

For ENVKV the text and the flag now use the same test: null or empty information gives an empty string and does not set the flag, while anything else still goes through toString as before. The address becomes an empty string only when it is null; an existing address keeps its present text. I leave the listing argument holding the ad itself, so code that wants the raw fields still gets them.

What a caller can notice is therefore limited to the three flags and three texts. The paging values, the total count, the transaction id, and the order and number of returned items do not move. HomeModule builds the mapper from the make/model controller, the context and the device check, and the constructor is not touched, so that call compiles as it does now. One thing still has to be checked elsewhere: whether any view compares envkv or sellerAddress with the text "null" to hide a row, since it would have to look for empty text instead.

The comments need to move with the behaviour. The overview at the top of the file says the flags are read straight from the raw items, and the comment on map(HomeFeedData) says dropped items still count; both would become false. The listing comment should say that missing texts are empty. The mark itself deserves a named constant in the companion object, because two bare escape sequences tell a reader nothing, and its comment is the right place to tie it to the flag.

Tests should pin down the agreement more than the individual strings. For each price outcome with non-empty vat, namely no price, on request, no gross price, null localized text, empty localized text and a real text, I would assert the price and containsVat together, expecting true only for the last. Then a raw item with no type but with listing and welcome payloads should leave all three flags false, a listing without ENVKV data or an address should give two empty strings, and a mixed feed with one marked price should still report VAT.

@@ -1,9 +1,10 @@
 /*
  * Converts a home feed response into the app's HomeFeed model. map(HomeFeedData) works out the
  * next page offset, maps every raw item through the per-type helpers, and drops items that come
- * back null. It also reads the ENVKV, VAT and welcome flags straight from the raw items. Each
- * helper reads only its own item, plus the make/model controller for listing titles, the context
- * for strings and the device check for advertisements.
+ * back null. The ENVKV, VAT and welcome flags describe only the items that are left, and the VAT
+ * flag follows the same decision as the price text. Each helper reads only its own item, plus the
+ * make/model controller for listing titles, the context for strings and the device check for
+ * advertisements.
  */
 package de.fenvomex.android.app.screens.homefeed.data
 
@@ -34,27 +35,43 @@
     val deviceUtilsProvider: IDeviceUtilsProvider,
 ) : HomeFeedMapper {
     /**
-     * The flags are computed over homeFeed.items before mapping, so an item that maps to null
-     * still counts toward them.
+     * The flags are computed over the items that are returned, so an item that maps to null does
+     * not count toward them. containsVat is true only when a returned listing shows a price with
+     * the VAT mark, and containsEnvkv only when a returned listing has ENVKV information.
      */
     override fun map(homeFeed: HomeFeedData): HomeFeed {
         // Example with count 50: from 0 gives 24, from 24 gives 48, and from 48 gives 72, which is
         // at least 50, so the result is -1.
         val nextPage = getNextPage(homeFeed.from, HOMEFEED_PAGE_SIZE, homeFeed.count)
-        val items = homeFeed.items.mapNotNull { map(it) }
+        val mappedItems = homeFeed.items.mapNotNull { item ->
+            map(item)?.let { result -> MappedItem(raw = item, result = result) }
+        }
         return HomeFeed(
             nextPage = nextPage,
-            items = items,
-            containsEnvkv = homeFeed.items.any { !it.listing?.envkvInfo.isNullOrEmpty() },
-            containsVat = homeFeed.items.any { !it.listing?.vat.isNullOrEmpty() },
-            containsWelcomeItem = hasWelcomeItem(homeFeed.items),
+            items = mappedItems.map { it.result },
+            containsEnvkv = hasEnvkvListing(mappedItems),
+            containsVat = hasVatMarkedPrice(mappedItems),
+            containsWelcomeItem = hasWelcomeItem(mappedItems),
             isLastPage = (nextPage == -1),
             totalCount = homeFeed.count,
             experimentId = homeFeed.transactionId,
         )
     }
 
-    private fun hasWelcomeItem(items: List<HomeFeedData.Item>) = items.any { it.welcome != null }
+    private fun hasWelcomeItem(items: List<MappedItem>) =
+        items.any { it.result is HomeFeedItem.Welcome }
+
+    private fun hasEnvkvListing(items: List<MappedItem>) =
+        items.any { !it.shownAd?.envkvInfo.isNullOrEmpty() }
+
+    /**
+     * VAT data alone is not enough: the listing has to show a price that carries the mark.
+     */
+    private fun hasVatMarkedPrice(items: List<MappedItem>) =
+        items.any { item ->
+            val price = item.shownAd?.let { resolvePrice(it) }
+            price is ListingPrice.Gross && price.hasVatMark
+        }
 
     /**
      * A null type yields null. Each helper also yields null when the payload field for its type is
@@ -111,7 +128,8 @@
     /**
      * Unlike the other mappers, the id comes from the ad rather than the item. isPromotion is
      * always false, promotionReason is the item label or an empty string, and searchOrigin is null
-     * when the item has no source.
+     * when the item has no source. A missing price, mileage, ENVKV information or address gives an
+     * empty string.
      */
     private fun mapListingItem(homeFeedListingItem: HomeFeedData.Item): HomeFeedItem.Listing? =
         homeFeedListingItem.listing?.let { ad ->
@@ -122,35 +140,50 @@
                 promotionReason = homeFeedListingItem.label.orEmpty(),
                 searchOrigin = homeFeedListingItem.source?.let { getOrigin(it) },
                 title = makeModelServiceController.getMakeOrMakeModelName(ad),
-                price = generatePriceString(ad),
+                price = generatePriceString(resolvePrice(ad)),
                 mileage = ad.adAttributes?.mileage.orEmpty(),
-                envkv = ad.envkvInfo.toString(),
-                sellerAddress = ad.address.toString(),
+                envkv = generateEnvkvString(ad),
+                sellerAddress = ad.address?.toString().orEmpty(),
                 listing = ad,
             )
         }
 
     /**
-     * The cases are checked in order. No price gives an empty string, a price on request gives the
-     * localized resource text, and a missing gross price gives an empty string. Otherwise the
-     * result is the localized gross price.
-     */
-    private fun generatePriceString(ad: Ad): String =
+     * Decides what the feed says about the price, both for the price text and for containsVat. The
+     * cases are checked in order: no price, a price on request, and a gross price that is absent
+     * or has no localized text, which counts as missing. Only a gross price with a text can carry
+     * the VAT mark.
+     */
+    private fun resolvePrice(ad: Ad): ListingPrice {
         if (ad.price == null) {
-            ""
-        } else if (PriceUtils.isPriceOnRequest(ad.price)) {
-            context.getString(R.string.price_on_request)
-        } else if (ad.grossPrice == null) {
-            ""
-        } else {
-            var priceString: String? = ad.grossPrice?.localized
-            if (!ad.vat.isNullOrEmpty()) {
-                priceString = "$priceString\u00A0\u00B9"
-            }
-
-            // Turns a null localized price into an empty string when no VAT suffix was added.
-            priceString.orEmpty()
-        }
+            return ListingPrice.Missing
+        }
+        if (PriceUtils.isPriceOnRequest(ad.price)) {
+            return ListingPrice.OnRequest
+        }
+        val localized = ad.grossPrice?.localized
+        if (localized.isNullOrEmpty()) {
+            return ListingPrice.Missing
+        }
+        return ListingPrice.Gross(
+            localized = localized,
+            hasVatMark = !ad.vat.isNullOrEmpty(),
+        )
+    }
+
+    private fun generatePriceString(price: ListingPrice): String =
+        when (price) {
+            is ListingPrice.Missing -> ""
+            is ListingPrice.OnRequest -> context.getString(R.string.price_on_request)
+            is ListingPrice.Gross ->
+                if (price.hasVatMark) price.localized + VAT_MARK else price.localized
+        }
+
+    /**
+     * Uses the same test as containsEnvkv, so a listing with an empty text never sets that flag.
+     */
+    private fun generateEnvkvString(ad: Ad): String =
+        if (ad.envkvInfo.isNullOrEmpty()) "" else ad.envkvInfo.toString()
 
     private fun mapInternalItem(item: HomeFeedData.Item): InternalPlacement? =
         item.internal?.let {
@@ -204,7 +237,42 @@
         return if (nextPage >= totalCount) -1 else nextPage
     }
 
+    /**
+     * A returned item next to the raw item it was mapped from.
+     */
+    private class MappedItem(
+        val raw: HomeFeedData.Item,
+        val result: HomeFeedItem,
+    ) {
+        /**
+         * The ad behind a returned listing. It is null for every other kind of item, even when the
+         * raw item has a listing payload.
+         */
+        val shownAd: Ad?
+            get() = if (result is HomeFeedItem.Listing) raw.listing else null
+    }
+
+    /**
+     * What the feed can say about the price of a listing.
+     */
+    private sealed class ListingPrice {
+        object Missing : ListingPrice()
+
+        object OnRequest : ListingPrice()
+
+        class Gross(
+            val localized: String,
+            val hasVatMark: Boolean,
+        ) : ListingPrice()
+    }
+
     companion object {
+        /**
+         * Follows a gross price that has VAT data: a no-break space and a superscript one. A
+         * returned listing with this mark is what sets containsVat.
+         */
+        private const val VAT_MARK = "\u00A0\u00B9"
+
         /**
          * The page size assumed by getNextPage; it is added to the response's own from offset.
          */
